When a request on the track-request screen fails, the user is often told nothing useful. Failed loads of the track, service modes or product just stop the progress indicator with no message. A failed rating gives no message at all. BER and token failures always show the generic "something went wrong", even when the server explains why. A track response that arrives without data leaves the refresh indicator running forever. Every failure should end its progress and show an error, using the server's own message when it sends one and the generic text otherwise.

The presenter routes every response through three callbacks that switch on the request tag. Today the branches for errors and failures are uneven. In onFailure, the four fetch tags (getTrackRequestDetails, getServiceModesWithLocation, getConsumerProductDetails, getConsumerProductFromCSRID) only call view.hideRefreshing(). The spinner disappears and the screen keeps whatever it showed before, with nothing saying the load failed. rateService only calls view.reset(). takeBERAction and generateToken do show a status, but always the fixed R.string.serv_something_went_wrong text. The AlrelioResponse they receive carries a message from the server, and that message is thrown away. onError has the same silent branches for the fetch tags and for rateService.

A second gap sits on the success path. For getTrackRequestDetails, onSuccess hands response.getData() straight to renderTrackRequest. The existing comment says hideRefreshing is only called there when the data is non-null. A successful response with no data therefore returns early. The refreshing indicator stays on indefinitely and no error appears. From the user's point of view that looks like a hang.

The vicinity handler has a smaller version of the first problem. When a checkVicinity response has no data, it always falls back to the generic text, even if the response is a failure with an explanatory message.

I want a single rule. A failure that has a response body shows the server's message when it is non-empty, and the generic text otherwise. An error with only a throwable has no body, so it shows the generic text. Every handled tag ends its progress first, through hideRefreshing for the fetch-style calls and reset for the rate, token and vicinity calls, as they do now. Two small private helpers express this cleanly. One sets the generic error status, since that exact setStatus call is repeated in several branches. The other picks between the response message and that generic fallback. The fallback checks for an empty message with TextUtils.isEmpty, which the file already uses for the same purpose in the token success branch. The helper also treats a null response as having no message. This costs nothing and keeps a failure callback without a body from crashing the screen while it reports the error.

An alternative the code itself suggests is to keep each case as it is and paste the message-or-fallback logic into every branch. That would repeat the same four lines about eight times across onError, onFailure and the vicinity handler. It would also make the branches drift apart again. With the helpers, cases that behave the same can share one label group. In onFailure, the four fetch tags and takeBERAction all become "hideRefreshing, then show the failure message". rateService and generateToken become "reset, then show the failure message". In onError the grouping is the same, but with the generic text. checkVicinity stays in its own onFailure case because it still goes through handleVicinityResponse and may carry eligibility data.

For the vicinity handler I only change the branch with no data. If data is present, showEligibility still receives it along with response.isSuccess(), exactly as today. If there is no data and the response is a failure, the server message is shown with the generic fallback. If there is no data but the response is marked a success, I keep the generic text. A success message such as a plain confirmation would be confusing when shown as an error. reset still runs first on every path.

For the track-details success case, I check the data in onSuccess before calling renderTrackRequest. If it is null, I hide the refreshing indicator and show the generic error. Otherwise I render as before. I leave the early return inside renderTrackRequest alone as a harmless second guard. The comment in onSuccess needs rewording, because it currently says hideRefreshing is only reached when the data is non-null, and the null case now ends the refresh too. The class comment at the top describes the callbacks and progress handling, so it gets one sentence saying that failures end their progress and show an error status.

Two examples. Suppose a generateToken call fails with a response whose message reads "A token has already been issued for this request". Today the user sees reset() followed by the generic "something went wrong". With the new lines they see reset() followed by that server sentence as an error status. If the same failure has an empty or null message, the result is the generic text, as before. Now suppose getTrackRequestDetails succeeds but getData() returns null. Today showRefreshing stays in effect, renderTrackRequest returns immediately, and nothing else happens. With the new lines hideRefreshing is called and the generic error status is set. A third case is getConsumerProductDetails failing. Today only the spinner goes away. Now the spinner goes away and the server's reason, or the generic text, is shown.

Some changes are visible to users, and I accept them on purpose. The fetch tags and rateService now show an error status where they were silent. takeBERAction and generateToken failures may now show server wording instead of the fixed string. None of the presenter's method signatures change, so the activity and the factory that build and call it are unaffected. The generateToken success path, which refetches the track using the id read back from params, is untouched.

I do not try to read anything from the throwable in onError. There is no string resource here for distinct network messages, and guessing at exception text would produce worse messages than the generic one. The base super.onError call still runs first, exactly as now.

A test should fake the view and drive the three callbacks with each tag. For every tag in onFailure, it should check that the progress call happens, and that setStatus receives the response message with true when the message is non-empty. With an empty or null message, setStatus should receive the generic string. For onError, it should check that every tag ends progress and sets the generic status. It should pin down that a getTrackRequestDetails success with null data calls hideRefreshing and the generic status, and never calls showTrackRequest. It should check that a checkVicinity failure with data still reaches showEligibility with false. A checkVicinity failure without data should show the server message, and a checkVicinity success without data should show the generic text.

@@ -5,7 +5,9 @@
  * the TrackRequestView. renderTrackRequest turns the track-details response into group states, box
  * items and a selected position. Progress is shown with showRefreshing and hideRefreshing around
  * fetches, and with refresh and reset around the vicinity and token calls. A successful token
- * request chains into a fresh track-details fetch.
+ * request chains into a fresh track-details fetch. Every failed or errored request ends its
+ * progress and shows an error status, using the server's message when a failure response carries
+ * one and the generic error text otherwise.
  */
 package alrelio.android.consumer.service.track.trackRequest;
 
@@ -85,27 +87,23 @@
         // their super methods.
         super.onError(TAG, throwable, params);
         if (view != null) {
+            // With no response body there is no server message, so every handled tag ends its
+            // progress and shows the generic error. onFailure differs for checkVicinity, where
+            // the returned data is still read.
             switch (TAG) {
                 case "getTrackRequestDetails":
                 case "getServiceModesWithLocation":
                 case "getConsumerProductDetails":
                 case "getConsumerProductFromCSRID":
-                    view.hideRefreshing();
-                    break;
                 case "takeBERAction":
                     view.hideRefreshing();
-                    view.setStatus(context.getString(R.string.serv_something_went_wrong), true);
+                    showGenericError();
                     break;
                 case "rateService":
-                    view.reset();
-                    break;
-                // With no response body, a vicinity or token error ends the refresh and shows the
-                // generic error. onFailure differs for checkVicinity, where the returned data is
-                // still read.
                 case "generateToken":
                 case "checkVicinity":
                     view.reset();
-                    view.setStatus(context.getString(R.string.serv_something_went_wrong), true);
+                    showGenericError();
                     break;
             }
         }
@@ -114,28 +112,26 @@
     @Override
     public void onFailure(String TAG, AlrelioResponse alrelioResponse, HashMap<String, Object> params) {
         if (view != null) {
+            // Each failure ends its progress and shows the server's message, or the generic error
+            // when the response has no message.
             switch (TAG) {
                 case "getTrackRequestDetails":
                 case "getServiceModesWithLocation":
                 case "getConsumerProductDetails":
                 case "getConsumerProductFromCSRID":
-                    view.hideRefreshing();
-                    break;
                 case "takeBERAction":
                     view.hideRefreshing();
-                    view.setStatus(context.getString(R.string.serv_something_went_wrong), true);
+                    showFailureMessage(alrelioResponse);
                     break;
                 case "rateService":
+                case "generateToken":
                     view.reset();
+                    showFailureMessage(alrelioResponse);
                     break;
                 // A failed vicinity check can still carry eligibility data, so it goes through the
                 // same handler as a success and is reported with isSuccess false.
                 case "checkVicinity":
                     handleVicinityResponse(alrelioResponse);
-                    break;
-                case "generateToken":
-                    view.reset();
-                    view.setStatus(context.getString(R.string.serv_something_went_wrong), true);
                     break;
             }
         }
@@ -147,8 +143,15 @@
             switch (TAG) {
                 case "getTrackRequestDetails":
                     // hideRefreshing is called inside renderTrackRequest after the lists are
-                    // shown, and only when the data is non-null.
-                    renderTrackRequest(((TrackRequestResponse) response.getData()));
+                    // shown. A response without data has nothing to render, so the progress is
+                    // ended here and the generic error is shown instead of leaving it running.
+                    TrackRequestResponse trackRequest = (TrackRequestResponse) response.getData();
+                    if (trackRequest == null) {
+                        view.hideRefreshing();
+                        showGenericError();
+                    } else {
+                        renderTrackRequest(trackRequest);
+                    }
                     break;
                 case "getServiceModesWithLocation":
                     view.hideRefreshing();
@@ -420,8 +423,11 @@
         view.reset();
         if (response.getData() != null) {
             view.showEligibility((CheckEligibility) response.getData(), response.isSuccess());
+        } else if (!response.isSuccess()) {
+            // A failure without eligibility data shows the server's reason when it gives one.
+            showFailureMessage(response);
         } else {
-            view.setStatus(context.getString(R.string.serv_something_went_wrong), true);
+            showGenericError();
         }
     }
 
@@ -450,4 +456,21 @@
         appInfo.pushEvent("Track Menu", properties, false);
     }
 
+    /**
+     * Shows the message the server sent with a failed response as an error status, falling back
+     * to the generic error text when the response or its message is null or empty.
+     */
+    private void showFailureMessage(AlrelioResponse response) {
+        String message = response != null ? response.getMsg() : null;
+        if (TextUtils.isEmpty(message)) {
+            showGenericError();
+        } else {
+            view.setStatus(message, true);
+        }
+    }
+
+    private void showGenericError() {
+        view.setStatus(context.getString(R.string.serv_something_went_wrong), true);
+    }
+
 }
